The poker table keeps every seat group and show group it builds, keyed by seat count, for the life of the program. Nothing can discard a stored group, so seat positions taken from SlotPositions when a size was first built stay in use even after those positions change, for example after the table is resized. I want callers to be able to drop the cached groups, either for one seat count or for every count. The next build should then use current positions, while groups for untouched sizes stay cached.

The header of the class says each builder takes its positions from SlotPositions and caches its result in its own HashMap keyed by seat count. The doc comments on $layouts and $showLayouts say the same: one map is filled by buildLayoutItems, the other by buildShowLayoutItems, and both are keyed by seat count. Once a non-empty group is stored, the builders reuse it from then on. The only thing the accessors near the end of the class offer is getLayouts and getShowLayouts, which hand back the raw maps. Nothing in the class itself ever takes an entry out again.

That matters because what gets cached is not abstract. Each seat's posX and posY are baked in from SlotPositions at build time. Table reads seats through buildLayoutItems(componentsId, indx).get(pos) and show entries through buildShowLayoutItems(componentsId).get(pos). So once a size has been built, those callers keep getting the old coordinates. The only workaround is for some outside code to reach into the maps through the getters, and that ties it to how the class stores its groups.

I am adding two static methods next to the getters. forgetLayouts(size) removes the entry for that size from both maps. forgetAllLayouts() clears both maps. The key is removed as Integer.valueOf(size), which matches the boxed int the builders store under, so the same size finds the same entry. A removed key simply makes the lookup come back empty. Going by the builders' lookup, that is probably treated exactly like a miss and leads to a rebuild, so no builder logic has to change.

I considered other ways first. One is to assign fresh HashMaps, the way the defaults create them. But anyone already holding the map from getLayouts or through the holder's get$ would keep a stale map, so clearing in place is safer. Setting the fields to null would be worse: the builders only store when the map is non-null, so caching would be switched off for good rather than reset. Re-running the holder's defaults for vars 3 and 5 is gated by the flag test in applyDefaults$, so it would probably do nothing after start-up. It also risks touching $currentPlayerLayout, which must stay the same object.

Both methods clear the seat cache and the show cache together. A table of a given size shows both kinds of group built from the same SlotPositions entries, so forgetting one and not the other would leave seats and show entries disagreeing about where a seat is. I keep the null checks on each map, since the $layouts doc already says the map is null until its default runs. With those checks, calling either method that early is a no-op instead of a failure. A size with nothing cached is also harmless, because remove just returns null.

Here are two examples. Suppose sizes 4 and 6 have both been built. Today, every later call for size 6 returns the stored group, whatever SlotPositions now says. After forgetLayouts(6), the next buildLayoutItems(6, skip) and buildShowLayoutItems(6) build new objects from the current positions and store them again. The size 4 entries are still returned untouched. Calling forgetLayouts(3) when 3 was never built changes nothing. After forgetAllLayouts(), both maps are empty but are the same map objects as before, so later builds are stored in them as usual.

Nothing existing changes for current callers. No signature, default or stored value moves, $currentPlayerLayout is left alone, and the getters still return the same maps. I also update the header and the two field comments so they no longer read as if a stored group lives forever.

A test should build size 5 twice and check that both calls return the same element objects. It should then call forgetLayouts(5), build again, and check that the elements are new objects while a cached size 7 group keeps its old elements. A second test should check that forgetAllLayouts empties both maps without replacing them, and that a following build stores its group again.

@@ -4,7 +4,9 @@
  * buildLayoutItems makes seat sprites and buildShowLayoutItems makes player layouts. Each builder
  * takes the positions from SlotPositions and shifts them by offset tables, choosing the table row
  * for each seat through slotIndexes. Each builder caches its result in its own HashMap keyed by
- * seat count. The nested VarState$ holder owns the flag words of six script variables and creates
+ * seat count; forgetLayouts drops both cached groups for one seat count and forgetAllLayouts drops
+ * all of them, so the next build reads the current positions. The nested VarState$ holder owns the
+ * flag words of six script variables and creates
  * their starting values in applyDefaults$: width, height, three sample stocks, the two caches and
  * the current player's layout.
  */
@@ -94,7 +96,8 @@
 
 /**
  * Cache of seat groups keyed by seat count and filled by buildLayoutItems; it is null until the
- * var 3 default runs, and the builder checks for null both when reading and when storing.
+ * var 3 default runs, and the builder checks for null both when reading and when storing. Entries
+ * stay until forgetLayouts or forgetAllLayouts removes them.
  */
 @Static
 @Def
@@ -130,6 +133,7 @@
 
 /**
  * Cache for buildShowLayoutItems, keyed by seat count like $layouts but kept separate from it.
+ * forgetLayouts and forgetAllLayouts clear it together with $layouts.
  */
 @Static
 @Def
@@ -723,6 +727,36 @@
 static public HashMap getShowLayouts() {
     return  $showLayouts;
 }
+/**
+ * Drops the cached seat group and show group for a table of size seats, so that the next call to
+ * buildLayoutItems or buildShowLayoutItems with that size builds them again from the current
+ * SlotPositions values. A size with nothing cached, or a map that is still null, is left alone.
+ */
+@Static
+@Public
+public static void forgetLayouts(final int size) {
+    if ($layouts != null) {
+        $layouts.remove(Integer.valueOf(size));
+    }
+    if ($showLayouts != null) {
+        $showLayouts.remove(Integer.valueOf(size));
+    }
+}
+/**
+ * Drops every cached seat group and show group, for example after the table is resized. The maps
+ * themselves are kept, so getLayouts and getShowLayouts return the same objects and later builds
+ * are stored in them again.
+ */
+@Static
+@Public
+public static void forgetAllLayouts() {
+    if ($layouts != null) {
+        $layouts.clear();
+    }
+    if ($showLayouts != null) {
+        $showLayouts.clear();
+    }
+}
 
 /**
  * Holder of the flag words and default values of the script variables of PokerLayouts.
